The post detail tests only seed a comment thread as a single comment by the friend, written at the current moment. No seeded thread puts the member's own comment next to somebody else's, so a change or deletion that also touches another person's comment could go unnoticed.

We want a test that covers a mixed thread. When the member edits and then deletes their own comment, the friend's comment must keep its text, stay unedited and remain on the post. Seeding comments with a chosen author and age should be as easy as seeding posts.

The tests for Carla and Frank each seed one comment by assigning a `Backend.Comment` directly into `backend.comments`. In both cases the creator is `friend` and the creation time is `Instant.now()`. Each post therefore starts with one comment, and that comment never belongs to the signed-in member. That suits those two tests, but it leaves out the ordinary situation in which the member's comment stands beside someone else's.

The gap matters for editing and deleting. If a post holds only one comment, no wrong comment can be hit, and a deletion that clears the whole thread looks the same as one that removes a single row. To tell these outcomes apart I need two comments on the same post with different creators, and I have to check both by id after each action.

The direct assignment is awkward for that. The id must be written twice, once as the map key and once as the first constructor argument, and a mismatch would store a comment under a key that differs from its own id. An older comment would also need the time arithmetic at each call. Posts already have a helper that computes `Instant.now().minusSeconds(ageInMinutes * 60)`, so I give comments a matching `comment` helper, with `friend` as the default creator and an age of zero minutes by default.

I considered generating the id inside the helper and returning it, the way a seeded post hands back its id. I prefer that the caller passes the id, because the existing seeds already use readable ids such as `c-carla` and `c-frank`, and Frank's test probably looks its comment up by that id later on. Keeping the ids means that no lookup has to change. It also avoids a counter that could clash with ids the backend hands out itself.

For the existing seeds the result stays the same. Carla's call passes `c-carla`, her `postId` and "See you there", and the defaults supply `friend` and zero minutes. `minusSeconds(0)` leaves the current instant as it is, so the stored comment has the same fields as before. The same holds for `c-frank` with "I have two". The comment above the lateinit ids also needs a mention of `comment()`, since its default creator is `friend` too and it can run only once `signIn` has set the ids.

The new test signs in Hanna and seeds a post that is 30 minutes old, the friend's comment at 20 minutes and her own at 10 minutes. These ages put the creation times 1800, 1200 and 600 seconds back, so neither comment is older than its post. With the present way of seeding, both comments would carry nearly the same timestamp unless each call did the subtraction itself. I keep the texts distinct, "We bring salad" and "Count me in", so that a lookup by text cannot land on the wrong row.

After the member changes her comment to "Count us both in", the test waits until `c-hanna-me` holds that message and the comment field is empty. It then checks that `c-hanna-friend` still says "We bring salad" and that its `editedAt` is null. Checking `editedAt` as well as the message matters, because a write that stores the same text again would otherwise slip through. Polling is needed only for the member's own comment, since the friend's comment should not change at any point.

For the deletion, the test waits until `c-hanna-me` is gone and then reads the friend's comment by id and compares its message. If the deletion wiped the whole thread, that lookup would give null and the assertion would fail, whereas a check that merely expects no comments on the post would accept it. Finally the page must still show the friend's text. That last check is weaker, because it could pass before the list redraws, so the backend assertions carry the main weight. I assume that the backend keeps a comment's id when its message changes, which is probably so, because the app has to address the comment by that id.

@@ -64,8 +64,8 @@
     @After fun reset() = TestApp.reset()
 
     /**
-     * Set only by signIn, so post(), whose default creator is friend, may run only inside signIn's
-     * before block or after it.
+     * Set only by signIn, so post() and comment(), whose default creator is friend, may run only
+     * inside signIn's before block or after it.
      */
     private lateinit var me: String
     private lateinit var friend: String
@@ -123,6 +123,14 @@
             backend.posts[it] = Backend.Post(it, post.groupId, post.creatorId, post.type, Instant.now().minusSeconds(ageInMinutes * 60))
                 .apply { this.message = message }
         }
+
+    /**
+     * Stores a comment under [id], created ageInMinutes ago, so a test can seed a thread by several
+     * people; the caller picks the id to look the comment up again later.
+     */
+    private fun comment(id: String, postId: String, message: String, creator: String = friend, ageInMinutes: Long = 0) {
+        backend.comments[id] = Backend.Comment(id, postId, creator, message, Instant.now().minusSeconds(ageInMinutes * 60))
+    }
 
     @Test
     fun mainScreenOpensWithItsTabsAndRegistersTheDevice() {
@@ -211,7 +219,7 @@
             backend.posts[postId]!!.likes[friend] = "LOVE"
             // A comment by the friend, so the page must show someone else's comment next to the
             // post.
-            backend.comments["c-carla"] = Backend.Comment("c-carla", postId, friend, "See you there", Instant.now())
+            comment("c-carla", postId, "See you there")
         }
         main.openPost("Concert on Sunday").apply {
             shows("Kees Jong")
@@ -281,11 +289,42 @@
     }
 
     @Test
+    fun editingAndDeletingOwnCommentLeavesTheFriendsCommentAlone() {
+        val main = signIn("Hanna") {
+            val postId = post(choir, "Picnic after the service", ageInMinutes = 30)
+            comment("c-hanna-friend", postId, "We bring salad", ageInMinutes = 20)
+            comment("c-hanna-me", postId, "Count me in", creator = me, ageInMinutes = 10)
+        }
+        main.openPost("Picnic after the service").apply {
+            shows("We bring salad")
+            shows("Count me in")
+            find("Count me in")!!.performLongClick()
+            popup(R.id.editCommentMenuItem)
+            findViewById<TextView>(R.id.commentEditText).text = "Count us both in"
+            click(R.id.createCommentButton)
+            waitFor("the edit") { backend.comments["c-hanna-me"]!!.message == "Count us both in" }
+            waitFor("the comment field to clear") { findViewById<TextView>(R.id.commentEditText).text.isEmpty() }
+            // Only the member's comment changed; the friend's was not even written again.
+            assertEquals("We bring salad", backend.comments["c-hanna-friend"]!!.message)
+            assertTrue(backend.comments["c-hanna-friend"]!!.editedAt == null)
+
+            shows("Count us both in")
+            find("Count us both in")!!.performLongClick()
+            popup(R.id.deleteCommentMenuItem)
+            TestApp.confirm()
+            waitFor("the deletion") { backend.comments["c-hanna-me"] == null }
+            // Deleting one comment must not take the rest of the thread with it.
+            assertEquals("We bring salad", backend.comments["c-hanna-friend"]?.message)
+            shows("We bring salad")
+        }
+    }
+
+    @Test
     fun editingSomeoneElsesCommentIsRefused() {
         lateinit var postId: String
         val main = signIn("Frank") {
             postId = post(choir, "Bring music stands")
-            backend.comments["c-frank"] = Backend.Comment("c-frank", postId, friend, "I have two", Instant.now())
+            comment("c-frank", postId, "I have two")
         }
         main.openPost("Bring music stands").apply {
             shows("I have two")
